The interpolation tests only ever use two keys, so they never check that a time falling between later keys picks the right pair. They also never check a time that lands exactly on a key, a key at time zero while looping, or keys added out of order and then interpolated. The quaternion test checks only the midpoint. I want these cases covered so that a mistake in segment lookup, in wrapping at the loop boundary, or at the ends of the interpolation range fails a test instead of going unnoticed.

Every interpolation case today builds its sequence with the keys helper from the same two keys: (1, 10) and (8, 80), with length 10. With only two keys there is a single inner segment and a single wrap segment. An interpolator that always used the first pair of keys, or that stopped its search one key too early, would pass every assertion in withoutLoopingTheEndsAreHeld and loopingWrapsByTheLengthAndRunsFromTheLastKeyToTheFirst. I want a sequence where choosing the wrong segment gives a clearly wrong number.

I will use three keys: 1 with x 10, 4 with x 40 and 8 with x 0, length 10. I pass them to the helper in the order 8, 1, 4, so that the sorting that keysStayInTimeOrder checks on the list also feeds into interpolation. Without looping, time 2.5 is half way from 1 to 4 and gives 25. Time 6 is half way from 4 to 8 and gives 20, which only comes out if the second segment is chosen. Time 9 lies past the last key, so it holds 0. With looping, time 12 wraps to 2, a third of the way from 1 to 4, which gives 20. Time 9 runs from the key at 8 (x 0) towards the first key moved to 11 (x 10): a third of the way, or 10/3. Time 0 is read as 10, two thirds of the way, or 20/3. The last two mirror the reasoning the existing loop test already spells out for two keys.

The second gap is a key sitting at time 0. The existing loop test covers times before the first key by treating them as the tail of the last segment. When the first key is at 0 there are no such times, and the boundary moves to the end of the length. With keys (0, 0) and (5, 50), looping time 7.5 runs from 5 towards the first key moved to 10, so it gives 25. Time -2.5 wraps to 7.5 and gives 25 too. Time 10 wraps to exactly 0 and gives 0, whichever side of the boundary the code reads it on. Without looping, 7.5 holds 50, and time 2 gives 20 in both modes.

Exact key times deserve checks of their own, because off-by-one comparisons in a segment search usually show up there. In the existing two-key sequence, times 1 and 8 must give 10 and 80 without looping. With looping, 8 must still give 80 and 11 must wrap to 1 and give 10. Time 4 in the three-key sequence is also a key time and must give 40.

In keysStayInTimeOrder I also want to pin the middle of the sorted list. Today only index 0's time and index 2's x are read. Index 1 should hold x 80, the first key added at time 8, and index 2's time should be 8. The adjustTime checks cover 7 and -1 but no exact multiple of the length. The comment promises the half-open range [0, length), so 3 and 6 with length 3 must give 0, and -3 must give 0 as well. A plain fractional value such as 0.5 must come back unchanged. I compare with the existing delta of 1e-6. An implementation that returns -0.0 for -3 still passes, because assertEquals with a delta accepts zero difference. That matches what the comment means.

For quaternions the midpoint is the only case checked. It is symmetric, so it says nothing about whether the result starts at a and ends at b. I will add t of 0 and 1. Since a is a turn of 0.2 about z, its quaternion has w = cos 0.1 and z = sin 0.1, and b gives cos 0.5 and sin 0.5. I deliberately avoid t of 0.25. A normalised linear blend and a spherical one agree at the midpoint and at the ends, but not in between, and I do not want the test to depend on which one is used.

For the otherWay quaternion at t of 1, the shorter-way rule means the result may be b or -b. So I follow the existing convention and compare only up to sign: the absolute value of w against cos 0.5, and the product w·z against cos 0.5 · sin 0.5. Both are invariant under negating the quaternion.

I keep everything inside what the file already uses: the keys and x helpers, PointLinearInterpolator.INSTANCE, InterpolationUtil.adjustTime, getValues, getTime, getValue, getX, and Quaternion's interpolate, getW and getZ. No new imports are needed. Tolerances follow the file's pattern: 1e-5f for non-looping point checks, 1e-4f where looping adds a wrap, and 1e-5 for quaternions. No existing assertion is loosened or removed. The new cases are two new test methods plus added assertions in the existing ones.

The file-header comment still describes what the tests do, since they continue to check ordering, wrapping, linear interpolation with and without looping, and quaternion interpolation. The comment in keysStayInTimeOrder about adjustTime gets a new comment after it that mentions exact multiples, so the comments match the new assertions.

@@ -34,15 +34,25 @@
         TimeValueSequence<Point3> keys = keys(10, 8, 80, 1, 10, 8, 81);
         assertEquals(1, keys.getValues().get(0).getTime(), 0);
         assertEquals(81, keys.getValues().get(2).getValue().getX(), 0);
+        assertEquals(80, keys.getValues().get(1).getValue().getX(), 0);
+        assertEquals(8, keys.getValues().get(2).getTime(), 0);
         // adjustTime wraps a time into [0, length): 7 with length 3 gives 1, and -1 gives 2.
         assertEquals(1, InterpolationUtil.adjustTime(7, 3), 1e-6f);
         assertEquals(2, InterpolationUtil.adjustTime(-1, 3), 1e-6f);
+        // Exact multiples of the length wrap to 0, and a time already inside is left alone.
+        assertEquals(0, InterpolationUtil.adjustTime(3, 3), 1e-6f);
+        assertEquals(0, InterpolationUtil.adjustTime(6, 3), 1e-6f);
+        assertEquals(0, InterpolationUtil.adjustTime(-3, 3), 1e-6f);
+        assertEquals(0.5f, InterpolationUtil.adjustTime(0.5f, 3), 1e-6f);
     }
 
     @Test
     public void withoutLoopingTheEndsAreHeld() {
         TimeValueSequence<Point3> keys = keys(10, 1, 10, 8, 80);
         assertEquals(10, x(keys, 0, false), 1e-5f);
+        // At a key's own time the key's value comes back unchanged.
+        assertEquals(10, x(keys, 1, false), 1e-5f);
+        assertEquals(80, x(keys, 8, false), 1e-5f);
         // Between keys (1, 10) and (8, 80), time 4 is 3/7 of the way, so 10 + 30 = 40; times
         // outside the keys hold the value of the nearest end.
         assertEquals(40, x(keys, 4, false), 1e-5f);
@@ -61,6 +71,39 @@
         // moved to 1 + 10; -10 wraps to 0.
         assertEquals(80 - 70f * 2 / 3, x(keys, 0, true), 1e-4f);
         assertEquals(80 - 70f * 2 / 3, x(keys, -10, true), 1e-4f);
+        // Key times still give the keys' values, also after wrapping: 11 wraps to 1.
+        assertEquals(80, x(keys, 8, true), 1e-4f);
+        assertEquals(10, x(keys, 11, true), 1e-4f);
+    }
+
+    @Test
+    public void threeKeysAddedOutOfOrderUseTheSegmentAroundTheTime() {
+        // Keys at 1 (x 10), 4 (x 40) and 8 (x 0), added in the order 8, 1, 4.
+        TimeValueSequence<Point3> keys = keys(10, 8, 0, 1, 10, 4, 40);
+        // half way from 1 to 4, the key at 4, and half way from 4 to 8
+        assertEquals(25, x(keys, 2.5f, false), 1e-5f);
+        assertEquals(40, x(keys, 4, false), 1e-5f);
+        assertEquals(20, x(keys, 6, false), 1e-5f);
+        assertEquals(0, x(keys, 9, false), 1e-5f);
+        // Looping keeps the inner segments; 12 wraps to 2, a third of the way from 1 to 4.
+        assertEquals(20, x(keys, 6, true), 1e-4f);
+        assertEquals(20, x(keys, 12, true), 1e-4f);
+        // From the key at 8 (x 0) to the first key moved to 1 + 10 (x 10): times 9 and 10.
+        assertEquals(10f / 3, x(keys, 9, true), 1e-4f);
+        assertEquals(20f / 3, x(keys, 0, true), 1e-4f);
+    }
+
+    @Test
+    public void loopingWithAKeyAtTimeZeroRunsTheLastStretchToTheLength() {
+        TimeValueSequence<Point3> keys = keys(10, 0, 0, 5, 50);
+        assertEquals(20, x(keys, 2, false), 1e-5f);
+        assertEquals(50, x(keys, 7.5f, false), 1e-5f);
+        // The last stretch runs from the key at 5 to the first key moved to 0 + 10; -2.5 wraps
+        // to 7.5 and 10 wraps to 0.
+        assertEquals(20, x(keys, 2, true), 1e-4f);
+        assertEquals(25, x(keys, 7.5f, true), 1e-4f);
+        assertEquals(25, x(keys, -2.5f, true), 1e-4f);
+        assertEquals(0, x(keys, 10, true), 1e-4f);
     }
 
     @Test
@@ -80,5 +123,17 @@
         // rotation.
         assertEquals(Math.abs(half.getW()), Math.abs(viaOtherWay.getW()), 1e-5);
         assertEquals(half.getW() * half.getZ(), viaOtherWay.getW() * viaOtherWay.getZ(), 1e-5);
+        // The ends of the interpolation are the quaternions themselves: w = cos 0.1 and
+        // z = sin 0.1 for a, w = cos 0.5 and z = sin 0.5 for b.
+        Quaternion start = a.interpolate(b, 0f);
+        assertEquals(Math.cos(0.1), start.getW(), 1e-5);
+        assertEquals(Math.sin(0.1), start.getZ(), 1e-5);
+        Quaternion end = a.interpolate(b, 1f);
+        assertEquals(Math.cos(0.5), end.getW(), 1e-5);
+        assertEquals(Math.sin(0.5), end.getZ(), 1e-5);
+        // Going the other way round ends on the same rotation as b, again up to sign.
+        Quaternion endOtherWay = a.interpolate(otherWay, 1f);
+        assertEquals(Math.cos(0.5), Math.abs(endOtherWay.getW()), 1e-5);
+        assertEquals(Math.cos(0.5) * Math.sin(0.5), endOtherWay.getW() * endOtherWay.getZ(), 1e-5);
     }
 }
